The navigation branches repeat the same material by hand. Every branch that records a metric spells out the tracker lookup and the constant "messenger" string for itself, and three branches each list the same four transition styles in full. A changed animation or event shape therefore has to be made in several places, and one missed copy would go unnoticed. Please give each of these a single definition in this class. Every index must still record the same event, use the same transition and make the same router call in the same order.

The invoke method is a switch on index, and two pieces of work recur in its branches. Cases 0, 1, 2 and 6 each fetch a MetricTracker through Injector.F.a().e(), build an event with h and hand the result to k. Cases 1, 2 and 3 each construct a TransitionArgs from the same four styles: SLIDE_IN_LEFT, NULL, NULL and SLIDE_OUT_RIGHT. None of that repetition carries information; what distinguishes the branches is a few strings and the router function they end in.

The cost shows when something has to change. If the slide shared by cases 1, 2 and 3 gets a different exit style, three long lines have to be altered identically, and the compiler accepts two out of three. The result would be one screen animating differently from its neighbours, which is easy to miss in review. The comment in case 3 already has to tell the reader that cases 1 and 2 pass the same styles, which is a sign that the code itself does not express it.

The metrics have the same weakness. All four events have "messenger" as the third of four string arguments, and a typo in one copy would compile and simply send a differently labelled event. The local names tracker, tracker2, tracker3 and tracker4 add noise as well, because they look like distinct things while each is fetched by the same expression and used for one event.

I want two private static helpers. trackMessengerEvent takes the action, the subject and the origin, fetches the tracker, and supplies "messenger" itself. createSlideTransitionArgs takes nothing and returns the four-style TransitionArgs. Neither needs instance state, so static is honest about what they depend on, and private keeps the class's surface as it is for whoever constructs it with a controller and an index.

I considered going further and folding cases 1, 2 and 3 into one parameterised routine, since their router calls all take the controller, the transition and false. They call three different functions, though (d, c and h), so that routine would need either a second switch or a function object passed in. That is more machinery than the repetition it removes. Leaving the router call in each branch also keeps the destination readable right where the case is.

Case 6 needs care. Its transition also starts with SLIDE_IN_LEFT and uses SLIDE_OUT_RIGHT, so it is tempting to route it through the same helper. But it uses a three-argument form with 12 as the last argument, and SLIDE_OUT_RIGHT stands second there rather than fourth. The 12 probably selects defaults for the two remaining styles, and I have no grounds to assume those defaults are NULL. I leave that call exactly as it is and share only the event recording.

Both helpers should do their work on every call instead of keeping a result in a static field. The present branches look up the tracker at the moment they run, and a tracker held from class initialisation could be fetched before the Injector is ready. Likewise each invocation builds a new TransitionArgs today, and whether the router treats those instances as freely shareable would have to be checked first. Constructing a small object per navigation is no burden worth that question.

Taking index 2 as an example: today it fetches tracker2, calls h with "clicked", "help", "messenger", "home", passes the result to k, then calls the router's c with the four styles and false. Afterwards it calls trackMessengerEvent with "clicked", "help", "home"; the helper puts "messenger" back in third position, so h receives the same four strings. Then c gets the controller, a new TransitionArgs with SLIDE_IN_LEFT, NULL, NULL, SLIDE_OUT_RIGHT, and false. The branch still returns Unit.a.

Index 0 shows why the origin has to be a parameter. Its event is "viewed", "new_conversation", "messenger", "from_conversation", while index 6 records the same first three strings followed by "home". With the helper, the two calls differ only in their last argument, which makes the relationship plain. The router call in case 0, with false, two nulls and 7, stays untouched. Index 3 records no event today and must not start to, so it takes only the transition helper.

Ordering matters too. In each recording branch the event goes out before the router is called, so an exception from the tracker prevents the navigation. Calling the helper as the first statement preserves that, and I add no catch that would alter it. Two comments need attention: the one in case 3 should refer to the shared transition instead of listing styles that no longer stand beside it, and the one in case 6 can shrink to the single difference from case 0.

A test should pin down the strings and the order for each recording index: 0, 1, 2 and 6 each produce exactly one event with the expected four strings, followed by one router call. For 1, 2 and 3 it should check all four styles by position, because swapping the two enter styles or the two exit styles would still compile. It should also confirm that index 3 never touches the tracker. Replacing the Injector in a test probably takes some setup, since it is reached through a static field, but the expected values are simple to state.

@@ -32,6 +32,32 @@
         this.navController = controller;
     }
 
+    /*
+     * Records one messenger event. The tracker is fetched from the Injector on every call, so only
+     * the branches that record something touch the Injector, and only at the time they run.
+     *
+     * Every event of this class has "messenger" as its third string. The branch supplies the
+     * other three: what happened, what it happened to, and where the user came from.
+     */
+    private static void trackMessengerEvent(String action, String subject, String origin) {
+        final MetricTracker tracker = Injector.F.a().e();
+        tracker.k(tracker.h(action, subject, "messenger", origin));
+    }
+
+    /*
+     * Builds the transition shared by cases 1, 2 and 3: a left slide-in, NULL, NULL and a right
+     * slide-out. Each call returns a new object.
+     *
+     * Case 6 does not use this. It passes only two styles and leaves the rest to TransitionArgs.
+     */
+    private static TransitionArgs createSlideTransitionArgs() {
+        return new TransitionArgs(
+                EnterTransitionStyle.SLIDE_IN_LEFT,
+                ExitTransitionStyle.NULL,
+                EnterTransitionStyle.NULL,
+                ExitTransitionStyle.SLIDE_OUT_RIGHT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -42,10 +68,8 @@
                 return Unit.a;
             }
             case 6: {
-                // Event strings are viewed, new_conversation, messenger and home. Case 0 uses the
-                // same first three strings with from_conversation in last place.
-                final MetricTracker tracker = Injector.F.a().e();
-                tracker.k(tracker.h("viewed", "new_conversation", "messenger", "home"));
+                // Case 0 records the same event with from_conversation in place of home.
+                trackMessengerEvent("viewed", "new_conversation", "home");
                 // Slides in from the left and out to the right. Case 0 calls the same
                 // IntercomRouterKt.e but passes null where this branch passes TransitionArgs.
                 IntercomRouterKt.e(this.navController, false, null, new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.SLIDE_OUT_RIGHT, 12), 3);
@@ -69,28 +93,25 @@
                 return Unit.a;
             }
             case 3: {
-                // The four styles are a left slide-in, NULL, NULL and a right slide-out. Cases 1
-                // and 2 pass the same four styles to different router helpers.
-                IntercomRouterKt.h(this.navController, new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT), false);
+                // Shares its transition with cases 1 and 2, which call different router helpers.
+                // Unlike them, this branch records no event.
+                IntercomRouterKt.h(this.navController, createSlideTransitionArgs(), false);
                 return Unit.a;
             }
             case 2: {
-                final MetricTracker tracker2 = Injector.F.a().e();
                 // Records a clicked help event before calling IntercomRouterKt.c.
-                tracker2.k(tracker2.h("clicked", "help", "messenger", "home"));
-                IntercomRouterKt.c(this.navController, new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT), false);
+                trackMessengerEvent("clicked", "help", "home");
+                IntercomRouterKt.c(this.navController, createSlideTransitionArgs(), false);
                 return Unit.a;
             }
             case 1: {
-                final MetricTracker tracker3 = Injector.F.a().e();
                 // Records a clicked messages event before calling IntercomRouterKt.d.
-                tracker3.k(tracker3.h("clicked", "messages", "messenger", "home"));
-                IntercomRouterKt.d(this.navController, new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT), false);
+                trackMessengerEvent("clicked", "messages", "home");
+                IntercomRouterKt.d(this.navController, createSlideTransitionArgs(), false);
                 return Unit.a;
             }
             case 0: {
-                final MetricTracker tracker4 = Injector.F.a().e();
-                tracker4.k(tracker4.h("viewed", "new_conversation", "messenger", "from_conversation"));
+                trackMessengerEvent("viewed", "new_conversation", "from_conversation");
                 IntercomRouterKt.e(this.navController, false, null, null, 7);
                 return Unit.a;
             }
